If the overflow menu on the blog home screen is already built when the tab fetch finishes, its entries can open the wrong thing: tapping Recent may open a category, and Add Post may open the recent list. An entry must always do what its title says, even if the tabs arrive while the menu is open. Tabs that arrive late can wait for the next menu rebuild.

onPrepareOptionsMenu hands out ids by position: one per tab in tabsesToShow starting at 0, then Recent, Popular and Add Post. onOptionsItemSelected turns an id back into an action by comparing it with tabsesToShow.size() and indexing into tabsesToShow. That only works if the list is the same at both moments. The tabs are fetched asynchronously and a successful fetch changes what tabsesToShow holds, so a menu built before the result arrives and tapped after it is read against a list it was not built from.

Take a menu built while tabsesToShow is empty: Recent has id 0, Popular 1, Add Post 2. The fetch then delivers two tabs, a category followed by a profile. Under the present lines, tapping Recent gives 0, which is below 2, so MevoCategory opens with the first tab's id. Popular gives 1 and opens the profile, and Add Post gives 2, which equals the size, so the recent list opens. If onOptionsItemSelected reads the tabs the menu was built from, the size is still 0 and the three ids resolve to recent, popular and BlogUploadActivity as their titles promise.

So I keep the tabs behind the current menu in their own field, menuTabs, set in onPrepareOptionsMenu just before the entries are added, and make every comparison and lookup in onOptionsItemSelected use it. Giving the three fixed entries constant ids would cure the example above, but tab entries would still be looked up by position in a list that may have changed since. Invalidating the menu when the fetch ends would narrow the window, yet decoding would still depend on the rebuild happening before the tap. I take a copy instead of a second reference, so that correctness does not depend on whether the fetch replaces the list or fills it in place.

The field starts as an empty list, so a selection that arrives before any menu is prepared, such as the home button, still falls through to the last branch, because android.R.id.home is far above the small generated ids. When no fetch lands between building and tapping, menuTabs and tabsesToShow hold the same tabs and every id resolves as it does now. Late tabs do not show up in a menu that is already built; they appear the next time onPrepareOptionsMenu runs, which is how the rebuild already works. The class comment and the comment above the first branch both describe decoding against tabsesToShow, so they have to change as well.

A test should prepare the menu with no tabs, let a fetch deliver a category and a profile, and then select ids 0, 1 and 2, expecting recent, popular and the upload screen. A second case should prepare the menu again after that and check that 0 and 1 open the two tabs while 2, 3 and 4 are the fixed entries. That pins both the stability of a built menu and the refresh on the next one.

@@ -3,9 +3,9 @@
  * tabs fetched from the server. fetchTabs runs asynchronously. On success it keeps only category
  * and profile tabs in tabsesToShow, and records every category tab id in a static list shared with
  * BlogActivityNew. onPrepareOptionsMenu rebuilds the menu from tabsesToShow each time it runs,
- * giving tabs ids from 0 upward followed by three fixed entries. onOptionsItemSelected decodes an
- * item by comparing its id with the size of that same list, so both must see the same list for the
- * ids to line up.
+ * giving tabs ids from 0 upward followed by three fixed entries, and keeps a copy of those tabs in
+ * menuTabs. onOptionsItemSelected decodes an item against menuTabs, not tabsesToShow, so the ids
+ * still line up when a fetch finishes after the menu was built.
  */
 package com.example.mevoblogs;
 
@@ -94,6 +94,11 @@
     ArrayList<ArrayList> sub_blogtittle_array = new ArrayList<>();
     private ArrayList<Tabs> tabsesToShow = new ArrayList<>();
 
+    /**
+     * The tabs the current menu was built from; item ids are only meaningful against this list.
+     */
+    private ArrayList<Tabs> menuTabs = new ArrayList<>();
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
@@ -102,10 +107,12 @@
         menu.clear();
         int drawer_position=0;
         int order_id=0;
+        // Copied, so a fetch that finishes while this menu is open cannot shift what its ids mean.
+        menuTabs = new ArrayList<>(tabsesToShow);
         // Example: with two shown tabs, the tabs get ids 0 and 1, and Recent, Popular and Add Post
         // get 2, 3 and 4.
-        for (int i = 0; i < tabsesToShow.size(); i++) {
-            menu.add(drawer_position, order_id++, 0, tabsesToShow.get(i).tabTitle);
+        for (int i = 0; i < menuTabs.size(); i++) {
+            menu.add(drawer_position, order_id++, 0, menuTabs.get(i).tabTitle);
         }
         menu.add(drawer_position, order_id++, 0, "Recent");
         menu.add(drawer_position, order_id++, 0, "Popular");
@@ -127,29 +134,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         System.out.println("MevoBlogMainActivity.onOptionsItemSelected "+item.getItemId());
 
-        // Ids below the tab count index tabsesToShow directly, since each tab's id equals its
+        // Ids below the tab count index menuTabs directly, since each tab's id equals its
         // position in that list.
-        if(item.getItemId() <tabsesToShow.size()){
-            if(tabsesToShow.get(item.getItemId()).tabType.equalsIgnoreCase("category")){
+        if(item.getItemId() <menuTabs.size()){
+            if(menuTabs.get(item.getItemId()).tabType.equalsIgnoreCase("category")){
                 Intent category = new Intent(MevoBlogMainActivity.this,MevoCategory.class);
-                category.putExtra("tabId",tabsesToShow.get(item.getItemId()).tabId);
+                category.putExtra("tabId",menuTabs.get(item.getItemId()).tabId);
                 startActivity(category);
             }
-            else if(tabsesToShow.get(item.getItemId()).tabType.equalsIgnoreCase("profile")){
+            else if(menuTabs.get(item.getItemId()).tabType.equalsIgnoreCase("profile")){
                 Intent profile = new Intent(MevoBlogMainActivity.this,MevoBlogAuthorActivity.class);
                 // The whole Tabs object is passed as the extra here, while a category tab passes
                 // only its id.
-                profile.putExtra("tab",tabsesToShow.get(item.getItemId()));
+                profile.putExtra("tab",menuTabs.get(item.getItemId()));
                 startActivity(profile);
             }
         }
-        else if(item.getItemId()==tabsesToShow.size()){
+        else if(item.getItemId()==menuTabs.size()){
             mevoBlogManager.callMevoBlogListActivity("recent","NA","NA","NA","Recent");
         }
-        else if(item.getItemId()==tabsesToShow.size()+1){
+        else if(item.getItemId()==menuTabs.size()+1){
             mevoBlogManager.callMevoBlogListActivity("popular","NA","NA","NA","Popular");
         }
-        else if(item.getItemId()==tabsesToShow.size()+2){
+        else if(item.getItemId()==menuTabs.size()+2){
             startActivity(new Intent(MevoBlogMainActivity.this, BlogUploadActivity.class));
         }
         else{
